The paged vehicle-install reply only hands back its four raw counters, so every screen that pages through vehicle records has to work out for itself whether another page exists and which page number to ask for next. That logic is easy to get wrong: the page count may be missing or zero while the total and page size are present, and an empty page can leave a "load more" list asking again and again. The page block itself should answer "is there another page?" and "which page comes next?" consistently, counting pages from 1.

The page block, DataBean, stores PageCount, TotalCount, PageNumber and PageSize exactly as the server sends them, next to the DataItems list. Its class comment says so: nothing checks that PageCount agrees with TotalCount and PageSize, or that PageNumber lies within PageCount. Each counter has only a plain getter and setter, so the class cannot answer the one question a paging list needs answered: is there more to load?

The install-detail fragment takes a DataBean, pulls out getDataItems() and hands the list to a method with an isRefresh flag. That is probably a refresh/load-more list, so it probably compares page counters itself. Any other screen built on this reply would have to do the same, and the details could drift apart. That is the gap. The fix belongs in DataBean because the counters live there.

I want three small read-only helpers on DataBean. resolvePageCount() returns PageCount when it is positive. Otherwise it works the count out from TotalCount and PageSize, and returns 0 when neither gives a usable value. hasNextPage() says whether a page after the current one can be requested. nextPageNumber() gives PageNumber + 1. I also need to mend the class comment, because it now has to say how the helpers read the counters. The setters stay as they are and still store values unchanged.

I am deliberately not adding fields, and not naming the helpers in getter style. The reply is probably mapped from JSON by a field-based converter, so new fields could start to matter when the reply is mapped or written back out. Keeping the methods free of stored state means the wire format and every existing getter and setter behave exactly as today. I also considered making the setters reject inconsistent counters. That would change what callers get today and could break a reply the server considers valid, so the helpers only interpret the values and never correct them.

For the derived count I use TotalCount / PageSize plus one when there is a remainder, instead of the usual (TotalCount + PageSize - 1) / PageSize. The usual form can overflow when TotalCount is near the int limit. PageSize of zero or below, or TotalCount of zero or below, gives 0, so there is no division by zero and no negative page count.

hasNextPage() has two rules. First, if DataItems is null or empty it returns false. A page that came back with no records is treated as the end even when the counters claim otherwise, so a load-more loop cannot keep asking for empty pages. Second, it returns PageNumber < resolvePageCount(). This assumes pages count from 1, which is probably what the server uses, and I state it in the comments. Under that rule, a PageNumber of 0 still reports a next page, and nextPageNumber() then yields 1.

Two examples. Suppose the server sends PageCount 0, TotalCount 45, PageSize 20, PageNumber 2 and 20 records. Today a caller reading getPageCount() sees 0 and probably decides there is nothing more. With the new code, resolvePageCount() gives 45/20 = 2 plus 1 for the remainder, so 3. hasNextPage() is then true and nextPageNumber() is 3. Now suppose the next reply has PageNumber 3 and 5 records. The resolved count is still 3, so 3 < 3 is false and loading stops. If instead the reply had PageCount 5 but an empty DataItems list, hasNextPage() returns false even though 3 < 5.

A test should pin down several cases:
- A positive PageCount wins over TotalCount and PageSize.
- The derived count rounds up: 45 and 20 give 3, and 40 and 20 give 2.
- A zero or negative PageSize, or a zero TotalCount, gives 0.
- A large TotalCount such as Integer.MAX_VALUE with PageSize 2 does not overflow.
- hasNextPage() is false for a null list, an empty list, and PageNumber equal to the count.
- hasNextPage() is true one page earlier.
- nextPageNumber() is PageNumber + 1.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * The page block of the reply. The four counters are stored as given: nothing here checks that
-     * PageCount agrees with TotalCount and PageSize, or that PageNumber lies within PageCount.
+     * The page block of the reply. The four counters are stored as given: the setters do not check
+     * that PageCount agrees with TotalCount and PageSize, or that PageNumber lies within PageCount.
+     * The paging helpers only read them: they count pages from 1 and work the page count out from
+     * TotalCount and PageSize when PageCount is not positive.
      */
     public static class DataBean {
 
@@ -68,6 +70,20 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * The number of pages, taking PageCount when it is positive and otherwise working it out
+         * from TotalCount and PageSize. Returns 0 when neither gives a usable value.
+         */
+        public int resolvePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -84,6 +100,13 @@
             this.PageNumber = PageNumber;
         }
 
+        /**
+         * The page number to request after this one, counting pages from 1.
+         */
+        public int nextPageNumber() {
+            return PageNumber + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -98,6 +121,18 @@
 
         public void setDataItems(List<DataItemsBean> DataItems) {
             this.DataItems = DataItems;
+        }
+
+        /**
+         * Whether a page after this one can be requested. Pages count from 1, so this is true while
+         * PageNumber is below the resolved page count. A page that came back with no vehicle records
+         * is treated as the last one, so a caller loading more pages cannot loop on empty replies.
+         */
+        public boolean hasNextPage() {
+            if (DataItems == null || DataItems.isEmpty()) {
+                return false;
+            }
+            return PageNumber < resolvePageCount();
         }
 
         /**
